The native interstitial does not survive being recreated. When a configuration change the locked orientation does not cover, such as a locale, screen-size or night-mode switch, recreates the activity, the image is recycled and decoded again and the impression is reported a second time for the same showing. If the change lands while the image is still decoding, the old decode finishes on the torn-down instance, builds a layout nobody sees, reports another impression and leaks its bitmap. Recreation should reuse the decoded image, count each showing once, and leave no stray bitmap or work behind.

The activity shows one decoded image inside a layout built in code. onCreate requests the window feature, reads the ad, locks the orientation and calls loadImageAndInitLayout. That starts an anonymous AsyncTask that decodes the asset and hands the bitmap to initLayout through a callback. initLayout builds the views, calls trackCampaign with the interstitial's vimp ask, and sets the content view. onDestroy recycles imageBitmap and sets it to null.

Nothing in this path knows about recreation. setRequestedOrientation only pins the orientation. Any other configuration change still tears the activity down and builds a new one from the same intent: locale, font scale, UI mode, or a multi-window resize. The new instance runs onCreate from the top. It decodes the same file again, and its initLayout reaches trackCampaign again. One showing is then reported as two impressions. That is the most visible fault, because it lands in the campaign numbers and the user does nothing unusual.

A change that arrives during the decode is worse. The task is an anonymous inner class that holds the instance that started it, and nothing cancels it. Its result handler guards only with isFinishing, and isFinishing is false when the platform destroys an activity for a configuration change. So the old task delivers to a destroyed instance. It stores the bitmap in a field whose owner has already passed onDestroy, so nothing recycles it. It runs initLayout on a dead window and reports an impression for a layout no one sees. Meanwhile the new instance runs its own decode and reports its own impression.

I want three things to happen. A decoded bitmap moves to the next instance instead of being recycled and decoded again. The fact that the impression was reported survives recreation. A decode that has not delivered when its instance dies is cancelled, and whatever it produced is freed.

To move the bitmap I use the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of fragment or ViewModel retention, but this class extends android.app.Activity and uses no support library. Bringing one in only to carry a single Bitmap across a recreation would be heavy. The methods still work, and the file already uses suppressed deprecated calls for setBackgroundDrawable, so a @SuppressWarnings("deprecation") fits its style. The platform calls onRetainNonConfigurationInstance only when the activity is destroyed for a configuration change, never when it finishes. That is exactly the case where the bitmap should move. The retained object is held by the framework, not by the old instance, so handing over the Bitmap leaks no activity.

Once the bitmap is handed over, the old onDestroy must not recycle it. I set a flag in onRetainNonConfigurationInstance, and onDestroy skips recycle() while the flag is set but still drops its own reference. On the receiving side, onCreate asks a small helper for the retained object. The helper accepts it only if it is a Bitmap that is not recycled. In that case onCreate sets imageBitmap and calls initLayout directly. Otherwise it decodes as before. requestWindowFeature still runs earlier in onCreate, so the rule that window features come before setContentView still holds on the direct path.

The impression flag cannot live in the retained object alone. A process that dies while in the background comes back through saved instance state, with nothing retained. So I keep a boolean that initLayout sets right after it calls trackCampaign. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is non-null. initLayout calls trackCampaign only while the flag is still false. The key is a private constant and lives only in this activity's instance state, so no server or stored setting depends on it.

For the in-flight decode, I keep the task in a field and cancel it in onDestroy with cancel(false). Interrupting BitmapFactory would gain nothing. What matters is that AsyncTask then delivers to onCancelled instead of onPostExecute, even when doInBackground has already returned and its result is only waiting in the queue. I override onCancelled(Bitmap) to recycle the result, because no instance is left to show or free it. This also narrows the isFinishing branch in onPostExecute. A back press usually destroys the activity before the decode ends, so onCancelled now takes care of it. The branch still covers a result that arrives between finish() and onDestroy, and I rewrite its comment to say so.

I chose not to hand the running task to the next instance. That would mean re-pointing the callback, the result handler and the outer-class references at a new activity, which is delicate and easy to get wrong. Restarting a decode is cheap next to the two real problems, the double impression and the leaked bitmap. It also happens only when the change lands inside a short window.

Take a 540x810 image on a 1080x1920 screen, and a locale change after the ad is up. Today onDestroy recycles the bitmap, the new instance decodes the file again, and initLayout reports the vimp ask a second time: two impressions. With the change, impressionTracked is true when onSaveInstanceState runs. onRetainNonConfigurationInstance returns the non-recycled bitmap and sets bitmapRetained. The old onDestroy leaves the bitmap alone. The new onCreate restores the flag, picks up the bitmap and calls initLayout. initLayout computes the same 1080x1620 image box and skips trackCampaign: one impression and one decode.

Now the same change while the decode is still running. Today the old task's onPostExecute sees isFinishing false and a bitmap. It lays out the dead instance and reports an impression. The new instance decodes and reports again, and the first bitmap is never recycled. With the change, onDestroy cancels the old task and onCancelled recycles its result. The new instance finds nothing retained, because imageBitmap was still null and no bitmap was handed over. impressionTracked is restored as false, since nothing was reported yet. It decodes and reports exactly once.

A few edge cases follow. The helper rejects a retained bitmap that is somehow already recycled, so the new instance falls back to decoding instead of drawing a dead bitmap. A failed decode never reaches initLayout, so the flag stays false and a later recreation can still report once a decode succeeds. In the retained path ad and nativeInterstitial still come from readParams, because the intent carries over. finish() is not involved in recreation, so the closed-interstitial listener is still told only on a real close. The class already uses methods from API level 9, such as setOverScrollMode, but onCancelled(Result) needs API level 11.

A test should drive a recreation after the layout is shown and assert that the vimp ask is tracked once and the image view holds the same, non-recycled bitmap. A second case should recreate before the decode delivers and assert a single impression after the new decode. If the test harness makes it reachable, it should also check that the cancelled task's bitmap ends up recycled. Existing behaviour should stay pinned: a back press still reports the closed interstitial, and a missing asset still finishes with a false result.

@@ -48,6 +48,8 @@
 
     public static final String RETURN_PARAM_RESULT = "return_param_result";
 
+    private static final String STATE_IMPRESSION_TRACKED = "state_impression_tracked";
+
     /**
      * Unparcelled from the intent in readParams; it also supplies the placement reported on close
      * and the asset list searched for the image.
@@ -60,10 +62,29 @@
      */
     private NativeInterstitial nativeInterstitial;
     /**
-     * Set only on the UI thread in onPostExecute, before initLayout runs, and released in
-     * onDestroy.
+     * Set on the UI thread, either in onPostExecute or from the bitmap handed over by the previous
+     * instance after a configuration change, before initLayout runs. Released in onDestroy unless
+     * it is handed on to the next instance.
      */
     private Bitmap imageBitmap;
+
+    /**
+     * The decode started by loadImage, kept so that onDestroy can cancel it when the activity is
+     * torn down before the bitmap arrives.
+     */
+    private AsyncTask<Void, Void, Bitmap> imageLoadTask;
+
+    /**
+     * True once the impression has been reported for this showing. Carried in the saved instance
+     * state so that a recreated activity does not report the same showing again.
+     */
+    private boolean impressionTracked;
+
+    /**
+     * Set in onRetainNonConfigurationInstance when imageBitmap is handed to the next instance, so
+     * that onDestroy leaves it unrecycled.
+     */
+    private boolean bitmapRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,28 @@
 
         setRequestedOrientation(ScreenInfo.getScreenOrientation(this));
 
-        loadImageAndInitLayout();
+        if (savedInstanceState != null) {
+            impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        }
+
+        // After a configuration change the previous instance may have handed over its decoded
+        // bitmap; reusing it skips the background decode and builds the layout right away.
+        Bitmap retainedBitmap = getRetainedBitmap();
+        if (retainedBitmap != null) {
+            imageBitmap = retainedBitmap;
+            initLayout();
+        } else {
+            loadImageAndInitLayout();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Bitmap getRetainedBitmap() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            return (Bitmap) retained;
+        }
+        return null;
     }
 
     private void loadImageAndInitLayout() {
@@ -96,7 +138,7 @@
      * as a missing file, yields null.
      */
     private void loadImage(final Runnable callback) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        imageLoadTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
@@ -123,10 +165,11 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
 
-                // An activity already finished, e.g. by back, only frees the bitmap: its finish()
-                // has told the listener. Null covers both "no matching asset" and a decode
-                // failure. The result extra is false and the layout is skipped. finish() here
-                // still notifies the closed-interstitial listener.
+                // onDestroy cancels this task, so an instance torn down for a configuration
+                // change never gets here. An activity already finished, e.g. by back, but not yet
+                // destroyed only frees the bitmap: its finish() has told the listener. Null covers
+                // both "no matching asset" and a decode failure. The result extra is false and the
+                // layout is skipped. finish() here still notifies the closed-interstitial listener.
                 if (isFinishing()) {
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -145,7 +188,18 @@
                     }
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                super.onCancelled(bitmap);
+
+                // Cancelled from onDestroy: no instance is left to show or recycle this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        imageLoadTask.execute();
     }
 
     /**
@@ -279,8 +333,12 @@
 
         scrollView.addView(contentWrapper);
         // The impression is tracked here, after a successful decode, so a failed load records
-        // none.
-        trackCampaign(nativeInterstitial.getVimpAsk());
+        // none. A recreated activity, whether it reuses the handed-over bitmap or decodes again,
+        // finds the flag restored and does not report the same showing twice.
+        if (!impressionTracked) {
+            trackCampaign(nativeInterstitial.getVimpAsk());
+            impressionTracked = true;
+        }
 
         wrapperLayout.addView(bottomBar);
         wrapperLayout.addView(scrollView);
@@ -380,20 +438,50 @@
     }
 
     /**
-     * The null check and reset make a repeated release harmless, and any exception while recycling
-     * is ignored.
+     * Cancels a decode that has not delivered yet; its onCancelled recycles whatever it produced.
+     * The null check and reset make a repeated release harmless, a bitmap handed on to the next
+     * instance is left unrecycled, and any exception while recycling is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+
         try {
             if (imageBitmap != null) {
-                imageBitmap.recycle();
+                if (!bitmapRetained) {
+                    imageBitmap.recycle();
+                }
                 imageBitmap = null;
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+    }
+
+    /**
+     * Called only when the activity is destroyed for a configuration change. Hands the decoded
+     * bitmap to the next instance so that it is neither decoded again nor recycled here. While the
+     * decode is still running nothing is handed over and the next instance decodes on its own.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            bitmapRetained = true;
+            return imageBitmap;
+        }
+        return null;
     }
 
     /**
